In the text dialog's colour row, a chosen colour that is not in the colour list leaves every swatch unmarked. The user cannot see which colour is active, and after tapping a listed swatch has to open the picker again to get the custom one back.

Give the latest such colour a swatch of its own directly after the custom-colour button. It should be marked while chosen, work like any other swatch when tapped, and stay in the row when another colour or none is chosen. A listed colour must not appear twice, and text that is not a valid colour must add nothing.

The row is built from two things: the list passed to setColors and the string passed to setSelectedItem. buildModels adds the picker and then loops over colors, marking an entry when it equals selected with case ignored. The selection is therefore only ever visible through a list entry. If selected holds a colour that no entry matches, the comparison is false for every swatch and the row looks exactly as it does when selected is null.

That is a real gap, because the row itself offers a custom colour button, and a colour from a picker will usually lie outside a fixed list. With colors set to "#FF0000" and "#00FF00", setSelectedItem("#123456") builds three models today: the picker and two unmarked swatches. If the user then taps "#FF0000", selected is overwritten and the controller keeps no trace of "#123456".

One cheaper answer is to mark the picker button whenever selected is not in the list. That would say that some custom colour is active, but not which one, and it would give no way back to it after a listed colour is tapped. Another is to append the custom colour to colors, but that list belongs to the caller, and the next setColors call would drop the addition. A separate customColor field, drawn as an ordinary swatch, avoids both problems.

I could derive the extra swatch inside buildModels from selected alone, but then it would vanish as soon as a listed colour was chosen, which is just when the user may want to return to it. So the colour has to be remembered. One remembered colour is enough: a newer custom colour replaces the older one, and the row grows by one swatch at most.

The order of the setters matters. TextInputDialogFragment creates the controller, and it may well set the selection before the list. At that moment colors is empty, so any valid colour looks custom. For that reason updateCustomColor runs from both setters and not only from setSelectedItem. If "#FF0000" is selected first, it is held as custom for a moment. When setColors then brings a list containing "#ff0000", isListed returns true, customColor goes back to null, and only the list entry is shown, marked. The opposite case works too: if a new list no longer contains the selected colour, that colour becomes the custom one and keeps its mark.

isListed has to ignore case just as the marking does. If it compared exactly, selecting "#FF0000" against a listed "#ff0000" would produce two marked swatches for one colour. The comparison remains one of text, so an eight-digit form of a listed six-digit colour counts as custom. The present marking already treats those two strings as different, and I leave that alone.

There is one new risk. Today a selected string that is no colour at all is only compared, never drawn. Once it can become a swatch it reaches TextColorItemView, which probably parses it and might throw. I therefore accept a custom colour only if Color.parseColor can read it. An empty string or a stray word then leaves the row as it would be without that selection, with no swatch marked. A custom colour remembered earlier stays, as it does when null is set.

In buildModels both kinds of swatch should behave the same, so the body of the loop moves into addSwatch, which takes the model id and the colour. List entries keep their colour as id. The custom swatch gets the fixed id "custom", so replacing one custom colour with another changes that swatch in place. Its tap calls setSelectedItem and then onColorItemSelected, in the same order as for a listed colour. DispatchClickListener reaches the controller through onColorClick, and that entry point needs no change as long as it reads the colour from the tapped view, which should be confirmed.

For the earlier example, setSelectedItem("#123456") now gives four models: the picker, "#123456" marked, then "#FF0000" and "#00FF00" unmarked. A following setSelectedItem("#ff0000") still gives four, with "#FF0000" marked and "#123456" unmarked. A caller will notice that listed swatches move one position to the right once a custom colour exists, and that onColorItemSelected can now report a colour from outside the list. The fragment probably handles any colour string there, since its picker has to supply one, but that is worth checking.

Tests should pin down the row for a custom selection, then for a listed one and for null after it, with the custom swatch present and unmarked in the last two cases. They should also cover both setter orders with a listed colour in different case, a second custom colour replacing the first, and an unreadable string adding no swatch. A tap on the custom swatch should mark it and report its colour once.

@@ -1,11 +1,13 @@
 /*
  * Holds the colour list, the chosen colour and the callbacks, and rebuilds the row whenever any of
- * them is set. Each build puts the custom-colour button first, then one swatch per colour. Tapping
+ * them is set. Each build puts the custom-colour button first, then a swatch for the last colour
+ * chosen from outside the list, if there is one, then one swatch per listed colour. Tapping
  * a swatch, directly or through onColorClick, first marks it chosen and then reports it, so the
  * row and the listener agree.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import ixvelio.app.remove.R
 
-/** The text dialog's colour row: the custom colour button, then a swatch a colour, the chosen one marked. */
+/**
+ * The text dialog's colour row: the custom colour button, the custom colour if there is one, then
+ * a swatch a listed colour, the chosen one marked.
+ */
 class TextColorEpoxyController : EpoxyController() {
     interface Callbacks {
         fun onColorItemSelected(color: String)
@@ -23,10 +28,14 @@
 
     private var colors: List<String> = emptyList()
     private var selected: String? = null
+
+    // The last colour chosen from outside the list; null while there is none.
+    private var customColor: String? = null
     private var callbacks: Callbacks? = null
 
     fun setColors(colors: List<String>) {
         this.colors = colors
+        updateCustomColor()
         // Each setter requests a new build, so the row always matches the latest list, selection
         // and callbacks.
         requestModelBuild()
@@ -38,23 +47,50 @@
     }
 
     /**
-     * Null leaves every swatch unmarked.
+     * Null leaves every swatch unmarked. A colour outside the list gets a swatch of its own, which
+     * stays in the row when a listed colour or null is set later.
      */
     fun setSelectedItem(color: String?) {
         selected = color
+        updateCustomColor()
         requestModelBuild()
     }
+
+    /**
+     * Runs whenever the list or the selection is set, so the two may be set in either order.
+     */
+    private fun updateCustomColor() {
+        val current = selected
+        if (current != null && !isListed(current) && isColor(current)) {
+            customColor = current
+        } else if (isListed(customColor)) {
+            // The list has its own swatch for this colour now.
+            customColor = null
+        }
+    }
+
+    // Ignores case, as the marking in addSwatch does, so no colour is shown twice.
+    private fun isListed(color: String?) = colors.any { it.equals(color, ignoreCase = true) }
+
+    // Text that cannot be read as a colour must not reach a swatch.
+    private fun isColor(text: String) = runCatching { Color.parseColor(text) }.isSuccess
 
     override fun buildModels() {
         // The picker always comes first, under the fixed id "picker".
         PickerModel { callbacks?.onColorPickerItemClicked() }.id("picker").addTo(this)
+        // The fixed id "custom" lets a new custom colour replace the old one in place.
+        customColor?.let { addSwatch("custom", it) }
         for (color in colors) {
-            // The match ignores case: with "#FF0000" selected, a "#ff0000" entry is marked.
-            ColorModel(color, color.equals(selected, ignoreCase = true)) {
-                setSelectedItem(color)
-                callbacks?.onColorItemSelected(color)
-            }.id(color).addTo(this)
+            addSwatch(color, color)
         }
+    }
+
+    private fun addSwatch(id: String, color: String) {
+        // The match ignores case: with "#FF0000" selected, a "#ff0000" entry is marked.
+        ColorModel(color, color.equals(selected, ignoreCase = true)) {
+            setSelectedItem(color)
+            callbacks?.onColorItemSelected(color)
+        }.id(id).addTo(this)
     }
 
     /**
